The VIP purchase dialog shows the price but never the user's own balance, so someone who cannot afford VIP from the balance only finds out after tapping that row. Show the current balance when the dialog is filled in, in the same unit as the price. When it does not cover the price, also show how much is missing. The choice reported on a tap must stay as it is.

Today showContent receives both the price and the balance, but yueBalance serves only the comparison that sets mLeDouEnough. The price goes through AmountUtils.changeF2Y into mTextView_dialog_vip_xu_ledou, while the balance stays invisible. The user sees a price with nothing to weigh it against, although the method already holds the second number. MeVipActivity passes the recharge money and ledou_yue on every call, so no new parameter is needed and the signature can stay.

The unit is the point to get right. The comment beside the comparison says the price is in fen and that one fen equals one 乐豆, so the two raw numbers share a scale. The price label, however, shows the converted value. If I wrote the raw balance, 1200 would stand beside a price of about 15 and look like plenty. So I send the balance through the same changeF2Y call, and the shortfall too. I put the shortfall in the balance label, in brackets after the amount, because it qualifies that number. Rewording the control in the balance row would mean remembering and restoring its original text whenever a later call brings a sufficient balance. Here each successful call builds the whole text afresh, so an old shortfall does not linger.

Take vipPrice 1500.0 and yueBalance 1200. At present mLeDouEnough becomes false, the price label gets the converted 1500, and nothing tells the user about the 1200. With the change the flag and the price label come out the same, and the balance label reads 12 followed by （还差3）, give or take the decimals changeF2Y produces. With yueBalance 1500 the comparison is true, and the label holds just the converted 1500 with no bracket. I reuse mLeDouEnough to decide on the bracket, so the text cannot disagree with the recorded result.

The price is a double, so the difference can carry a fraction, while the balance is an int. I round the shortfall up: for 1500.5 against 1200 it is 301, since 300 more would still fall short. Rounding also gives changeF2Y a whole number, which is probably what it expects. The balance gets its own try block, so a price that fails to convert does not hide the balance, and the reverse. Inside it the text is complete before setText runs, so a failure leaves the earlier text, as with the price. The existing comment about "the label" has to say which label it means, and the descriptions of the dialog and the method should mention the balance.

A test should pin the balance text for 1200, 1500 and 2000 against 1500.0, with the bracket only in the first case, and a second call that goes from short to sufficient and loses the bracket. The layout still has to be checked: mTextView_dialog_vip_yue_ledou probably has its caption in a separate view, and it needs room for the longer text.

@@ -1,9 +1,10 @@
 /*
  * Offers buying VIP either from the in-app balance or through the vip_wx_buy row, and reports the
  * choice as a VipBuyTypeMessage on RxBus without handling payment itself. showContent must follow
- * show(), because the views are bound in onCreate. It shows the price and records whether the
- * balance covers it. A tap on the balance row then posts 1 or 0 according to that record, and a
- * tap on the vip_wx_buy row posts 2.
+ * show(), because the views are bound in onCreate. It shows the price and the balance, adds the
+ * missing amount when the balance is too low, and records whether the balance covers the price.
+ * A tap on the balance row then posts 1 or 0 according to that record, and a tap on the
+ * vip_wx_buy row posts 2.
  */
 package com.example.lefee.ireader.ui.dialog;
 
@@ -61,12 +62,27 @@
     /**
      * Example: vipPrice 1500.0 with yueBalance 1200 makes mLeDouEnough false, so the balance row
      * later posts 0. With yueBalance 1500 it is true, and the row posts 1.
+     * In the first case the balance label also names the missing 300, converted like the price; in
+     * the second it holds the balance alone.
      */
     public void showContent(double vipPrice, int yueBalance) {
         String vipPriceNew = StringUtils.subZeroAndDot(String.valueOf(vipPrice));
         mLeDouEnough = yueBalance >= vipPrice; // vipPrice 以分计：1 分 = 1 乐豆，与服务端扣的乐豆同一单位
-        // The label is updated only if the conversion succeeds; an exception leaves the previous
-        // text in place.
+        // The balance goes through the same conversion as the price, so that the two labels can be
+        // compared directly.
+        try {
+            String balanceText = AmountUtils.changeF2Y(String.valueOf(yueBalance));
+            if (!mLeDouEnough) {
+                // Rounded up, because the balance only grows in whole units.
+                long shortfall = (long) Math.ceil(vipPrice - yueBalance);
+                balanceText += "（还差" + AmountUtils.changeF2Y(String.valueOf(shortfall)) + "）";
+            }
+            mTextView_dialog_vip_yue_ledou.setText(balanceText);
+        } catch (Exception e) {
+            // As with the price below, the previous text stays in place.
+        }
+        // The price label is updated only if the conversion succeeds; an exception leaves the
+        // previous text in place.
         try {
             String newVipPrice = AmountUtils.changeF2Y(vipPriceNew);
             mTextView_dialog_vip_xu_ledou.setText(newVipPrice + "");
